Options on the client view can only be read and written as plain ints under string keys. Every caller that wants an on/off option has to pick its own encoding and its own rule for reading it back, so one place may store 1 and test for equality with 1 while another treats any non-zero value as on. I want the view itself to offer a way to read, set and flip a yes/no option. That way all callers share one encoding. The existing int access and anything already stored must keep working unchanged.

The interface exposes `getOption(String key)` and `setOption(String key, int value)`. Its own comment on `getOption` says a boolean option has to be encoded as a number by the caller. That is the gap. The interface already has ten named boolean preferences, each with a setter and an is-getter. Anything outside that fixed list has to go through the int pair, and each caller invents the mapping from true and false to numbers.

The risk is a mismatch between writer and reader. If one dialog writes `setOption("x", 1)` and another part of the client reads it with `getOption("x") == 1`, that works only while every writer sticks to 1. A writer that stores -1, or a reader that tests `> 0`, quietly disagrees. Nothing in the interface states a convention, so nothing stops this.

I want the convention to live in one place: the interface that defines the option store. The obvious route is a small set of default methods built only on `getOption` and `setOption`. They read a flag, write a flag, and toggle a flag. They call nothing else, so they work for any implementation without change. `FunkyClient` implements this interface and does not have to touch its own `getOption` and `setOption`. I am relying on the build targeting Java 8 or later for default methods. That probably holds, but it still has to be checked against the build settings before this lands.

An alternative the code itself suggests is another named boolean preference with its own setter and is-getter, like `setQuietJoins` and `isQuietJoins`. That fits one known preference but not the general case. It would also make `FunkyClient` grow a new pair of abstract-method implementations for every flag. Another alternative is to make callers keep doing the encoding but document a rule. A comment does not stop anyone from writing 2 or -1, so it is weaker than giving them the method.

For the encoding, I define two constants on the interface: an on value of 1 and an off value of 0. Writing a flag stores exactly one of these, so every new write is uniform. Reading is deliberately more lenient: anything other than the off value counts as on. That way a value some caller already stored as 2 or -1 under the old ad hoc habits still reads as on rather than flipping to off. The strict write and lenient read mean stored data keeps its meaning. Nothing about how options are persisted changes, because the flag methods go straight through `setOption` with ordinary ints.

Two examples show the behaviour. Today a caller that wants to know whether option "x" is on, where the stored value is 2, has to decide for itself. If it tests `getOption("x") == 1` it gets false. With the new read, the answer is true, because 2 is not the off value 0. In the other direction, a caller that switches "x" on calls the flag setter with true, and the store receives `setOption("x", 1)`. Switching it off stores `setOption("x", 0)`, and the read then returns false.

The toggle is there because flipping is the most common thing a checkbox or menu item does with an on/off option. Without it every such handler repeats the read, negate and write sequence. The toggle reads the current flag, negates it, writes it through the flag setter and returns the new state. The caller can then update its control without a second read. Starting from a stored 2, one toggle writes 0 and returns false, and a second toggle writes 1 and returns true. So the toggle normalises whatever odd value was there on its first use.

The edge case to think about is a key that has never been set. What `getOption` returns for an unknown key is up to the implementation. In `FunkyClient` it is probably 0 or some stored default, but that still has to be confirmed. If it is 0, an unset flag reads as off, which is the natural default. If an implementation returned something else for a missing key, the flag read would follow it, since it adds no logic of its own beyond the comparison with 0. I do not want the interface to guess a default.

Naming matters because `FunkyClient` already implements this interface with a large set of public final methods. A default method whose name collided with an existing concrete method of a different return type would break that class. So I pick names that read as flag variants of the option pair, not bare words like `isEnabled` or `toggle`. The two constants are fields on the interface. If `FunkyClient` happened to declare fields of the same name, they would simply hide these and still compile.

Comments have to follow. The file header says `getOption` and `setOption` hold int values under string keys. It should also say that flags are stored through them as 1 and 0, and that any non-zero value reads as on. The comment on `getOption` currently says the caller must do the encoding. That becomes false once the interface offers the encoding, so I rewrite it to point at the flag methods. I also give `setOption` a short note that it stays the raw int store and that flag writes go through it.

Nothing existing changes behaviour. `getOption` and `setOption` keep their signatures and meaning. Callers such as `GameMessageManager` calling `getIcons` or `addTablePanel`, `RoomCreateDialog` iterating `getGameList`, and `RoomDetailPanel` using `getInviteManager` are untouched. Implementations do not need to override anything new.

A test should use a tiny implementation, or a stub backed by a map, to pin down four things. A flag written true is stored as 1, and written false is stored as 0. A stored value of 2 or -1 reads as on, and 0 reads as off. Toggling from 0 returns true and leaves 1 stored, and toggling from 2 returns false and leaves 0 stored. The raw int passed to `setOption` for an unrelated key is unaffected by any flag call on another key.

@@ -5,6 +5,9 @@
  * each change to its invites and calls logMessage when a playing invite expires. Each boolean
  * preference setter from setTournamentAlerts to setRefuseWhileCompeting has a matching is-getter
  * with the same name stem, while getOption and setOption hold int values under string keys.
+ * Yes/no options beyond those named preferences go through isOptionFlag, setOptionFlag and
+ * toggleOptionFlag, which store OPTION_ON or OPTION_OFF through setOption and read any value
+ * other than OPTION_OFF as on.
  */
 package com.zalnevan.client;
 
@@ -29,6 +32,17 @@
 public interface GameClientView
 {
 	/**
+	 * Value that setOptionFlag stores for an option switched on.
+	 */
+	public static final int OPTION_ON = 1;
+
+	/**
+	 * Value that setOptionFlag stores for an option switched off; isOptionFlag treats every other
+	 * value as on.
+	 */
+	public static final int OPTION_OFF = 0;
+
+	/**
 	 * InviteList calls this after each add, removal, expiry or clear, always after releasing its
 	 * own lock on the invite list.
 	 */
@@ -221,12 +235,21 @@
 	public boolean isGameFlag();
 
 	/**
-	 * Options are plain ints keyed by string, so a boolean option has to be encoded as a number by
-	 * the caller.
+	 * Options are plain ints keyed by string. A yes/no option should be read with isOptionFlag
+	 * and written with setOptionFlag so that every caller shares the same encoding.
 	 */
 	public int getOption(String key);
 
 	/**
+	 * Reads the option under the given key as a yes/no flag. Any stored value other than
+	 * OPTION_OFF counts as on, so values written before flags were shared keep their meaning.
+	 */
+	public default boolean isOptionFlag(String key)
+	{
+		return getOption(key) != OPTION_OFF;
+	}
+
+	/**
 	 * Paired with getRoomView, which returns the GameView last set here.
 	 */
 	public void setRoomView(GameView gameView);
@@ -239,7 +262,30 @@
 
 	public void pingServer();
 
+	/**
+	 * Stores the raw int under the given key; setOptionFlag and toggleOptionFlag write through
+	 * here as well.
+	 */
 	public void setOption(String key, int value);
+
+	/**
+	 * Stores a yes/no option as OPTION_ON or OPTION_OFF under the given key.
+	 */
+	public default void setOptionFlag(String key, boolean on)
+	{
+		setOption(key, on ? OPTION_ON : OPTION_OFF);
+	}
+
+	/**
+	 * Flips the yes/no option under the given key, stores the result as OPTION_ON or OPTION_OFF
+	 * and returns the new state.
+	 */
+	public default boolean toggleOptionFlag(String key)
+	{
+		final boolean on = !isOptionFlag(key);
+		setOptionFlag(key, on);
+		return on;
+	}
 
 	public void sendPlayerLog(String log);
 
